The marriage celebration and the proximity heart burst draw all their heart particles at a single point. The particle paths ask the server for 18 hearts at one exact location with no spread. The legacy fallback plays a single heart effect. Either way, the "burst" reads as one small clump hovering between the two players. It should look like a loose cloud of hearts around the midpoint, on every path: the modern particle API, the renamed constant and the old effect-only servers. Nothing should change for servers or callers beyond how the hearts are laid out.

Today `playFriendlyParticles` runs a three-step chain. It tries `Particle.HEART`, then `HEART_RED`, and then falls back to the legacy `Effect.HEART`. Both particle attempts go through `spawnParticleViaReflection`. That method looks up `spawnParticle(Particle, Location, int)` on the world's runtime class and invokes it with an amount of 18. That overload carries no offset, so all 18 hearts are requested at exactly the same coordinates. The legacy branch calls `playEffect` once at `mid`. The file calls this a "burst" in its own javadoc, but on no path does anything actually spread out.

The cause is simply which API overload is used. Bukkit's `World` also has `spawnParticle(Particle, Location, int, double, double, double)`, whose three extra arguments are the per-axis offsets the client scatters the particles over. The method is already reflective and already passes `particleClass` as a parameter type. The natural fix is to look up that six-argument overload first and pass it a horizontal and a vertical spread. If that lookup fails, it falls back to the existing three-argument call. This keeps the "resolve by reflection, degrade quietly" character of the class. I put the lookup in a small helper that returns null on `NoSuchMethodException`. That way a missing overload is not treated as a failure of the whole constant, which would wrongly push the chain on to `HEART_RED` or the legacy effect.

I considered exposing the spread, or the amount, as extra parameters on `playHeartBurst`. Both callers pass only a location and a logger, and there is no configuration plumbing here to feed a value. Fixed constants are the smaller and more honest step. I add `HEART_SPREAD_HORIZONTAL` at 0.6 and `HEART_SPREAD_VERTICAL` at 0.4. The vertical value is smaller because the midpoint is already raised a block and hearts drifting far up look detached from the couple. The X and Z axes both use the horizontal value.

The legacy effect has no count or offset parameter, so a single call can never spread. For that path I play the effect at a handful of fixed points derived from the same constants. These are the centre, one step either side on X, and two points slightly raised either side on Z. Each point comes from `mid.clone().add(...)`. The clone matters: `add` mutates the receiver, and the location belongs to the caller. The proximity task passes in its own midpoint, and it should not come back shifted. If `playEffect` throws partway through, the loop stops. The exception lands in the same FINE log as before, so the "never throws to its caller" promise holds.

Take the header's own example players at (0,64,0) and (10,66,4), where the midpoint is (5,66,2). On a modern server today, 18 hearts are requested at exactly (5,66,2). Afterwards the same 18 are requested with offsets 0.6, 0.4 and 0.6, so they scatter around that point. On an effect-only server today, one heart effect plays at (5,66,2). Afterwards five play, at (5,66,2), (5.6,66,2), (4.4,66,2), (5,66.4,2.6) and (5,66.4,1.4).

For edge cases, `playFriendlyParticles` still returns early for a null location or world, so the new code never sees those. If the six-argument overload exists but throws on invoke, the catch reports the constant as unavailable, just like a failing three-argument call does now. A server missing only the six-argument form still gets the old single-point spawn rather than nothing. The particle amount stays at 18 and the order of the chain stays the same. The sound logic is untouched.

The inline comment in `playFriendlyParticles` says each attempt spawns 18 particles and that false means a missing constant or method. I extend it to say the particles are scattered when the server supports offsets. The statement about false still holds, because a missing spread overload alone no longer yields false.

A test should use a mocked `World` that declares the six-argument method and capture the offsets it receives, expecting 0.6, 0.4 and 0.6 with a count of 18. A second mock without that method should still get the three-argument call and return true. For the legacy path, a world whose particle lookups fail should see exactly five `playEffect` calls. The original midpoint should be left unchanged afterwards.

@@ -25,6 +25,21 @@
      * Holds static helpers only, so it has no instances.
      */
     private Compatibility() { }
+
+    /** Offset passed to the server on the X and Z axes so hearts scatter around the midpoint. */
+    private static final double HEART_SPREAD_HORIZONTAL = 0.6;
+
+    /** Offset passed to the server on the Y axis; smaller so hearts stay near the couple. */
+    private static final double HEART_SPREAD_VERTICAL = 0.4;
+
+    /** Fixed points, relative to the midpoint, where the legacy effect is played one by one. */
+    private static final double[][] LEGACY_HEART_OFFSETS = {
+            {0.0, 0.0, 0.0},
+            {HEART_SPREAD_HORIZONTAL, 0.0, 0.0},
+            {-HEART_SPREAD_HORIZONTAL, 0.0, 0.0},
+            {0.0, HEART_SPREAD_VERTICAL, HEART_SPREAD_HORIZONTAL},
+            {0.0, HEART_SPREAD_VERTICAL, -HEART_SPREAD_HORIZONTAL}
+    };
 
     /**
      * Friendly particle trail plus a soft celebrate sound if the API supports it.
@@ -63,7 +78,8 @@
     private static void playFriendlyParticles(Location mid, Logger log) {
         if (mid == null || mid.getWorld() == null) return;
 
-        // Each attempt spawns 18 particles. A false result means the constant or method was
+        // Each attempt spawns 18 particles, scattered around the midpoint when the server
+        // supports particle offsets. A false result means the constant or method was
         // missing, and the next option is tried.
         if (spawnParticleViaReflection(mid.getWorld(), "HEART", mid, 18, log)) {
             return;
@@ -79,7 +95,11 @@
         try {
             Class<?> effectClass = Class.forName("org.bukkit.Effect");
             Object hearts = Enum.valueOf((Class) effectClass, "HEART");
-            mid.getWorld().playEffect(mid, (Effect) hearts, 0);
+            World world = mid.getWorld();
+            for (double[] offset : LEGACY_HEART_OFFSETS) {
+                Location point = mid.clone().add(offset[0], offset[1], offset[2]);
+                world.playEffect(point, (Effect) hearts, 0);
+            }
         } catch (Exception exception) {
             log.log(Level.FINE, "Marry could not spawn legacy heart/healer effect fallback.", exception);
         }
@@ -90,12 +110,30 @@
         try {
             Class<?> particleClass = Class.forName("org.bukkit.Particle");
             Object particleEnum = Enum.valueOf((Class) particleClass, particleConstant);
+            Method spread = findSpreadSpawn(world, particleClass);
+            if (spread != null) {
+                spread.invoke(world, particleEnum, location, amount,
+                        HEART_SPREAD_HORIZONTAL, HEART_SPREAD_VERTICAL, HEART_SPREAD_HORIZONTAL);
+                return true;
+            }
             Method spawn = world.getClass().getMethod("spawnParticle", particleClass, Location.class, int.class);
             spawn.invoke(world, particleEnum, location, amount);
             return true;
         } catch (Throwable throwable) {
             log.log(Level.FINE, "Particle " + particleConstant + " unavailable for this server version.", throwable);
             return false;
+        }
+    }
+
+    /**
+     * Looks up spawnParticle with per-axis offsets; null when this server lacks that overload.
+     */
+    private static Method findSpreadSpawn(World world, Class<?> particleClass) {
+        try {
+            return world.getClass().getMethod("spawnParticle", particleClass, Location.class, int.class,
+                    double.class, double.class, double.class);
+        } catch (NoSuchMethodException missing) {
+            return null;
         }
     }
 
